DataView repeats itself in several places. The five style setters (title, unit, value, hour value, hour unit) each spell out the same two calls on a different child, one of them with the calls in the opposite order. The null-to-empty fallback is written out five times in initView, and the value text size attribute is read twice in a row. This makes the pixel-size rule easy to break when a child is added or changed. The duplication should be collapsed so that each rule is written once, with no change to how any caller or XML layout is affected.

Today every text child is styled by its own method. setTitleView, setUnitView and setValueView are public, and setHourValueView and setHourUnitView are private. Each one calls setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor on one TextView. The only real difference between them is which view they touch. setHourUnitView also sets the color before the size, which looks like drift rather than intent. The important rule is that sizes are already pixels from getDimension and must be applied as COMPLEX_UNIT_PX. That rule is written out five times. A future child styled with a plain setTextSize(size) would silently scale the text a second time.

The same pattern shows up in initView. The lines for title, value, unit, hourValue and hour_unit_Value each use a hand-written ternary that turns null into "". In initAttribute, valuetextsize is read from index 17 twice in a row. The second read passes the first result as its default, so it always returns the same number. It only adds noise and suggests to a reader that something else was meant.

I want one private static helper that takes a TextView, a size and a color, and applies the size in pixels followed by the color. All five style setters will forward to it. The public signatures of setTitleView, setUnitView and setValueView stay exactly as they are, because the activity and the adapter are probably not the only places that style these views. A second small static helper will handle the null-to-empty fallback, and initView will call it five times in place of the ternaries. The redundant index-17 read goes away.

I considered dropping setHourValueView and setHourUnitView and calling the helper straight from initView. Keeping them as thin wrappers reads better next to the public setters, and it costs nothing. I also considered a table of views and attribute indices, but that would hide which attribute feeds which child and make the index mapping harder to follow. The fields and index numbers stay where they are. hourUnitColor and hourValueColor both still read index 3, because that is what existing layouts get today and this refactor must not change it.

On ordering, the hour unit text now gets its size before its color, like the other children. The two calls set independent properties of the TextView, and both take effect before the next draw, so the rendered result is the same. The javadoc on setTitleView about pixels versus sp stays true, because the helper still uses COMPLEX_UNIT_PX.

Two examples. First, a layout that sets the value text size attribute to 20px. Today the first getDimension(17, 0) returns 20.0, and the second getDimension(17, 20.0) returns 20.0 again. After the change the single read returns 20.0, and setValueView passes 20.0 and the value color to the helper, which sets 20 px text. Second, a layout with no title attribute. getString(10) returns null, the old ternary produced "", and the new fallback helper also returns "", so mTvTitle shows empty text either way. A caller such as setValue("--") from the detail screen still goes straight to setText and is not affected.

Edge cases are the one-argument constructor, where every size and color is 0 and every string is null. The helper applies a size of 0 and a color of 0 exactly as the old bodies did, and the fallback still yields "". Passing a negative or zero size is not validated today, and I am not adding validation.

A test should inflate DataView with attributes for title size, value size and both hour colors. It should check that each TextView's getTextSize equals the raw pixel dimension and its current text color matches, and that missing strings give empty text. It should also build the one-argument variant and confirm the sizes are 0, the text is empty, and the icon and hour row are GONE.

@@ -100,7 +100,6 @@
         // Holds 0 when no drawable attribute is given.
         stateimg = typedArray.getResourceId(9, 0);
         valuetextsize = typedArray.getDimension(17, valuetextsize);
-        valuetextsize = typedArray.getDimension(17, valuetextsize);
         showstateimg = typedArray.getBoolean(1, showstateimg);
         showhourdata = typedArray.getBoolean(0, showhourdata);
         // Recycled only after the last read, since the TypedArray must not be used once it is
@@ -123,11 +122,11 @@
 
 
         // Null attribute strings become "" so each TextView gets empty text rather than null.
-        setTitle(title == null ? "" : title);
-        setValue(value == null ? "" : value);
-        setUnit(unit == null ? "" : unit);
-        setHourValue(hourValue == null ? "" : hourValue);
-        setHour_unit_Value(hour_unit_Value == null ? "" : hour_unit_Value);
+        setTitle(orEmpty(title));
+        setValue(orEmpty(value));
+        setUnit(orEmpty(unit));
+        setHourValue(orEmpty(hourValue));
+        setHour_unit_Value(orEmpty(hour_unit_Value));
         setTitleView(titletextsize, titlecolor);
         setUnitView(unittextsize, unitcolor);
         setValueView(valuetextsize, valuecolor);
@@ -141,13 +140,11 @@
     }
 
     private void setHourUnitView(float hourUnittextsize, int hourUnitColor) {
-        hour_unit_text.setTextColor(hourUnitColor);
-        hour_unit_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourUnittextsize);
+        applyTextStyle(hour_unit_text, hourUnittextsize, hourUnitColor);
     }
 
     private void setHourValueView(float hourextsize, int hourValueColor) {
-        hour_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourextsize);
-        hour_text.setTextColor(hourValueColor);
+        applyTextStyle(hour_text, hourextsize, hourValueColor);
     }
 
 
@@ -192,18 +189,28 @@
      * is.
      */
     public void setTitleView(float size, int color) {
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTvTitle.setTextColor(color);
+        applyTextStyle(mTvTitle, size, color);
     }
 
     public void setUnitView(float size, int color) {
-        mTvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTvUnit.setTextColor(color);
+        applyTextStyle(mTvUnit, size, color);
     }
 
     public void setValueView(float size, int color) {
-        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTvValue.setTextColor(color);
+        applyTextStyle(mTvValue, size, color);
+    }
+
+    /**
+     * Applies a pixel text size and a color to one child. Every style setter goes through here so
+     * all children get their size as COMPLEX_UNIT_PX, with no second scaling.
+     */
+    private static void applyTextStyle(TextView view, float size, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
